Table support in the array helpers is half done. Appending a row of another array type to a table, such as an Object[] row to a String[][] table, throws ClassCastException. The common type it picks for the two row types is a plain interface like Cloneable rather than an array type, so the result cannot be used as a table. Tables can also be appended to and searched, but rows cannot be removed by a column value, and a column cannot be read out. Case-insensitive matching exists for flat arrays but not for table columns. Tables should be handled as fully as flat arrays.

Tables are handled by two overloads of add for rows and two for whole tables, plus contains and getMatchedIndex by column. All of them treat a table as an array whose elements happen to be arrays. The row adds forward to the generic add(T[] array, T element, boolean allowNull). The table adds cast both sides to Object[] and call add(T[] array, T[] elements). When the incoming row is not an instance of the table's row type, both paths ask getCommonType for a shared type and build the result array with it.

That is where tables break. getCommonType first walks the superclass chain of type1 and stops at Object. For an array class such as String[], the superclass is Object straight away, so the walk finds nothing. It then falls back to the interfaces of type1, and for any array those are Cloneable and Serializable. Both are assignable from Object[], both are equally specific and both are java.* names, so the first one, Cloneable, wins. The result is a Cloneable[] of length two.

add(Object[][] table, Object[] row) returns the generic call as Object[][]. Because T is Object[] there, the compiler inserts a cast of the erased Object[] result to Object[][], and that cast fails on a Cloneable[]. So add(new String[][] { { "a", "b" } }, new Object[] { "c", 1 }) currently throws ClassCastException. The table add(Object[][] table, Object[][] rows) casts explicitly and fails the same way when a String[][] table meets Object[] rows. The class comment promises that callers may cast results back to their typed array. For tables that promise is broken, and the failure comes from the type resolution, not from the callers.

Two arrays of reference components should have an array as their common type. It should be an array of the common type of their components: String[] with Object[] gives Object[], and String[] with Integer[] gives an array of whatever getCommonType picks for String and Integer. For those two the picked type is a shared interface, probably Serializable, since it comes first among String's interfaces and all the candidates are java.* names. I therefore put an array branch at the top of getCommonType. When both types are arrays and neither has a primitive component, it recurses on the component types and returns the array class of the answer, built through Array.newInstance(component, 0).getClass(). Nested tables recurse naturally, so String[][] with Object[][] gives Object[][].

I keep primitive components on the old path on purpose. An int[] mixed with a long[] or an Object[] has no array type that holds both, and the result they get today stays as it is.

The recursion needs no special case for assignability, because getCommonType already copes with it. If type1 is a class or interface assignable from type2, the first loop returns it at once. If type2 is an interface that type1 implements, the interface scan finds it. If either side is Object, the result is Object. getCommonType(String.class, String.class) returns String and getCommonType(Object.class, Object.class) returns Object, so identical components survive unchanged.

I considered fixing the table overloads themselves, for instance by forcing Object[][] whenever the row type differs. That would throw away a String[][] type that the caller could still have. It would also leave the generic add(T[], T) broken for any caller that passes arrays as elements, such as the constraint and field arrays elsewhere in the program. Fixing the type rule once covers every path.

The second part is the missing operations. There is no way to drop rows by a column value: remove(T[] array, T element) removes whole rows by equality, and rows are arrays, so two equal rows are never equal. I add remove(String[][] table, String value, int column). It keeps every row whose column does not hold the value, and keeps null rows and rows too short for the column. A variant with an ignoreCase flag goes with it. The result keeps the table's row type through toArray with the table's component type, and null gives null, like the other removes.

Matching is currently written inline in getMatchedIndex for tables, as the null, bounds and equals check. I move that check into a private matches helper with an ignoreCase flag. Its case-insensitive rule is the same one getMatchedIndex(String[], String, boolean) uses for flat arrays: a null cell matches only a null value, anything else uses equalsIgnoreCase. The three-argument getMatchedIndex delegates with false, so every existing call, such as the search renderer's lookup in column 0, sees the same index as today. The new four-argument getMatchedIndex and contains sit next to the old ones. A getMatchedIndexes returns every matching row index rather than only the first, and gives null for a null table, like the table remove and getColumn.

Reading a column is the other common need. Today a caller has to loop over rows and guard their length. getColumn(Object[][] table, int column) returns one value per row, with null for a null row or a row too short for the column. Its array's component type is the row's component type, so a String[][] produces a String[]. getColumn(String[][] table, int column) simply casts that result, and overload resolution picks it for String[][] arguments.

Here is an example with the table { { "id", "1" }, { "name", "2" }, { "ID", "3" } }. remove(table, "id", 0) gives { { "name", "2" }, { "ID", "3" } }, and remove(table, "id", 0, true) gives { { "name", "2" } }. getMatchedIndexes(table, "id", 0, true) gives { 0, 2 }. getColumn(table, 1) gives { "1", "2", "3" }, and getColumn(table, 2) gives three nulls. The earlier add of { "c", 1 } to { { "a", "b" } } now gives an Object[][] holding both rows instead of throwing.

Nothing existing changes its name or signature. The new overloads differ in arity or in their table parameter, so calls like remove(fields, "id") and getMatchedIndex(dbAttributes, name, 0) resolve exactly as before. The only visible change for existing calls is that mixed reference-array element types now produce an array type instead of Cloneable. I note this in the class comment and in getCommonType's comment.

Tests should cover several cases. Adding an Object[] row to a String[][] table must return an Object[][], and adding a String[] row must keep a String[][]. getCommonType(String[].class, Integer[].class) must be an array class, while int[] with long[] keeps its previous answer. Column matching with and without case must be checked, including a null cell against a null value. remove and getColumn must handle short and null rows, and null tables must give null.

@@ -9,7 +9,10 @@
 /**
  * Array helpers. The arrays returned keep the component type of the array passed
  * in (or of the first element added to a null array), so that callers may cast
- * them back to their typed array.
+ * them back to their typed array. Tables (arrays of rows, such as String[][])
+ * keep their row type the same way: a row of another reference array type widens
+ * the table to an array of the common row type, so that the result is still a
+ * table that callers may cast back.
  */
 public final class ArrayUtils {
 
@@ -162,6 +165,32 @@
 		return remove(array, toRemove);
 	}
 
+	/**
+	 * Removes the rows that hold the value in the given column (null rows and rows
+	 * too short for the column are kept); the table keeps its row type. Null gives
+	 * null.
+	 */
+	public static String[][] remove(String[][] table, String value, int column) {
+		return remove(table, value, column, false);
+	}
+
+	/**
+	 * Removes the rows that hold the value in the given column, optionally
+	 * ignoring case; the table keeps its row type. Null gives null.
+	 */
+	public static String[][] remove(String[][] table, String value, int column, boolean ignoreCase) {
+		if (table == null) {
+			return null;
+		}
+		List<String[]> list = new ArrayList<String[]>();
+		for (int i = 0; i < table.length; i++) {
+			if (!matches(table[i], value, column, ignoreCase)) {
+				list.add(table[i]);
+			}
+		}
+		return toArray(list, table.getClass().getComponentType());
+	}
+
 	// ---------------------------------------------------------------- contains / index
 
 	public static boolean contains(Object[] array, Object value) {
@@ -207,6 +236,14 @@
 	}
 
 	/**
+	 * True when a row of the table holds the value in the given column,
+	 * optionally ignoring case.
+	 */
+	public static boolean contains(String[][] table, String value, int column, boolean ignoreCase) {
+		return getMatchedIndex(table, value, column, ignoreCase) >= 0;
+	}
+
+	/**
 	 * True when a row of the table holds, in the given column, the value that
 	 * the given row has in that column.
 	 */
@@ -245,14 +282,42 @@
 	 * The index of the first row holding the value in the given column, -1 when not found.
 	 */
 	public static int getMatchedIndex(String[][] table, String value, int column) {
+		return getMatchedIndex(table, value, column, false);
+	}
+
+	/**
+	 * The index of the first row holding the value in the given column, optionally
+	 * ignoring case; -1 when not found.
+	 */
+	public static int getMatchedIndex(String[][] table, String value, int column, boolean ignoreCase) {
 		if (table != null) {
 			for (int i = 0; i < table.length; i++) {
-				if (table[i] != null && column >= 0 && column < table[i].length && equals(table[i][column], value)) {
+				if (matches(table[i], value, column, ignoreCase)) {
 					return i;
 				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The indexes of all the rows holding the value in the given column, optionally
+	 * ignoring case, in row order; null gives null.
+	 */
+	public static int[] getMatchedIndexes(String[][] table, String value, int column, boolean ignoreCase) {
+		if (table == null) {
+			return null;
+		}
+		int[] indexes = new int[table.length];
+		int count = 0;
+		for (int i = 0; i < table.length; i++) {
+			if (matches(table[i], value, column, ignoreCase)) {
+				indexes[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(indexes, 0, result, 0, count);
+		return result;
 	}
 
 	// ---------------------------------------------------------------- conversions
@@ -308,6 +373,33 @@
 		String[][] result = new String[values.length][];
 		for (int i = 0; i < values.length; i++) {
 			result[i] = getStringArray(values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * The values of a column of a table, one per row (null for a null row or a row
+	 * too short for the column); null gives null.
+	 */
+	public static String[] getColumn(String[][] table, int column) {
+		return (String[]) getColumn((Object[][]) table, column);
+	}
+
+	/**
+	 * The values of a column of a table, one per row (null for a null row or a row
+	 * too short for the column), in an array of the row's component type; null
+	 * gives null.
+	 */
+	public static Object[] getColumn(Object[][] table, int column) {
+		if (table == null) {
+			return null;
+		}
+		Class<?> componentType = table.getClass().getComponentType().getComponentType();
+		Object[] result = (Object[]) Array.newInstance(componentType, table.length);
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] != null && column >= 0 && column < table[i].length) {
+				result[i] = table[i][column];
+			}
 		}
 		return result;
 	}
@@ -396,6 +488,21 @@
 		return o1 == null ? o2 == null : o1.equals(o2);
 	}
 
+	/**
+	 * True when the row holds the value in the given column; a null row or a row
+	 * too short for the column never matches. Ignoring case, a null cell matches
+	 * only a null value.
+	 */
+	private static boolean matches(String[] row, String value, int column, boolean ignoreCase) {
+		if (row == null || column < 0 || column >= row.length) {
+			return false;
+		}
+		if (ignoreCase && row[column] != null) {
+			return row[column].equalsIgnoreCase(value);
+		}
+		return equals(row[column], value);
+	}
+
 	private static Object[] copy(Object[] array, Class<?> componentType) {
 		Object[] result = (Object[]) Array.newInstance(componentType, array.length);
 		System.arraycopy(array, 0, result, 0, array.length);
@@ -410,9 +517,16 @@
 	/**
 	 * The most specific type that both types are assignable to: a common
 	 * superclass other than Object, else a common interface (own interfaces
-	 * before java.* ones), else Object.
+	 * before java.* ones), else Object. Two arrays of reference components give
+	 * the array of the common type of their components (String[] and Object[]
+	 * give Object[]), so that tables stay tables.
 	 */
 	static Class<?> getCommonType(Class<?> type1, Class<?> type2) {
+		if (type1.isArray() && type2.isArray() && !type1.getComponentType().isPrimitive()
+				&& !type2.getComponentType().isPrimitive()) {
+			Class<?> component = getCommonType(type1.getComponentType(), type2.getComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
 		for (Class<?> c = type1; c != null && c != Object.class; c = c.getSuperclass()) {
 			if (c.isAssignableFrom(type2)) {
 				return c;
